The time-zone coverage for causes and events stops at posting. Nothing checks that updating a cause or a cause event from a device outside UTC still sends UTC instants. Every zoned check also uses a summer date in a zone behind UTC, so two conversions are never exercised: standard time in winter, and a zone ahead of UTC where morning times fall on the previous UTC day. The zoned test also checks only the cause times the server sends back, not what it stores. We want these paths pinned down so a regression in the update path or the offset handling fails a test.

The suite posts, updates, joins and deletes causes and cause events against the test backend. Only one test changes the default time zone. It switches to America/Chicago, posts a cause for Saturday 1 June 2030 and an event without an end time, and checks that 7:00 AM becomes 12:00Z and 9:30 PM becomes 02:30Z on the next day. It restores the old zone in a finally block. That covers the conversion on the create path only, and only for one offset: Chicago in June is on daylight time, five hours behind UTC.

Three gaps follow. First, UpdateCauseTask and UpdateCauseEventTask are only ever run in the default UTC zone. If the update path formatted times differently from the post path, for example by using the device zone as though it were UTC, nothing would notice. Second, no date falls in winter, so a converter that hard-coded a fixed Chicago offset, or used the offset of "now" rather than of the date being entered, would pass. Third, no zone is ahead of UTC. That is where an early morning wall-clock time crosses back to the previous UTC date, the mirror of the 9:30 PM case that already rolls forward to 2 June.

I want the new cases to assert what the backend stored, not only what comes back from the task. The zoned test already does this for the event but not for the cause, whose start is checked only through posted.getStartTime(). Stored state is what other clients will read, so it is the stronger check. I will add a stored start_at assertion for the cause there.

The save-and-restore of TimeZone.getDefault() is currently written out inline in a try/finally. With three zoned tests, copying that block each time invites a missed finally, which would leak the zone into later tests and make them fail in confusing ways. I will move it into a small static helper that takes a zone id and a block that may throw. That needs a tiny functional interface in the class, because the block calls methods that may throw checked exceptions and Runnable does not allow that. The existing zoned test will run through the helper. Its body keeps the same indentation and every assertion it has today; it only gains the stored-cause check.

The expression backend.state().getAsJsonArray("events").get(backend.state().getAsJsonArray("events").size() - 1) is repeated in two tests and will be needed several more times. I will add a lastStored(table) helper that returns the last row of a named array in the backend state. This needs com.google.gson.JsonArray. Gson is already used for JsonObject, so this adds no new dependency. The first test keeps its explicit get(3) on causes, because that index is part of what it asserts.

For winter I will use Tuesday 15 January 2030. I checked the weekday against the file's own dates: 1 June 2030 is given as a Saturday, and it is day 152 of a non-leap year, so 1 January is a Tuesday and so is the 15th. Using the right weekday matters because the input pattern includes the day name, and a mismatch could be rejected or shifted depending on how lenient the parser is. Chicago is on standard time then, six hours behind UTC. So 7:00 AM is 2030-01-15T13:00:00Z and 9:30 PM is 2030-01-16T03:30:00Z. The same wall-clock 7:00 AM gives 12:00Z in the June test and 13:00Z here, which is exactly the difference that would expose a fixed offset.

The winter test also covers the cause update path. After posting, it sets the id, moves the start to 8:00 AM and runs UpdateCauseTask. It expects 2030-01-15T14:00:00Z in the returned cause and in the stored row, while the stored end_at stays 2030-01-16T03:30:00Z. Under the present code none of this runs outside UTC. With the new case, an update path that sent local times as if they were UTC would store 08:00Z and fail.

For the zone ahead of UTC I will use Asia/Tokyo. It is nine hours ahead and has no daylight saving time, so the expected values do not depend on the date. An event posted for Saturday 3 August 2030 from 8:30 AM to 11:00 AM should be stored as 2030-08-02T23:30:00Z and 2030-08-03T02:00:00Z. The start lands on the previous UTC date. The test then sets the id, changes only start_at to 10:00 AM through setAttributesFromJSON, and runs UpdateCauseEventTask. It expects the same id back, start 2030-08-03T01:00:00Z, and end still 02:00Z. The existing event test already sends a partial update of end_at this way, so a partial update of start_at should be handled the same way.

I will also make the first test a little stricter. It already checks that the stored end_at keeps 21:30Z when the unparsable "9:30 PM" is sent. I will add the same expectation on the cause the update task returns, so the response and the stored row are both checked. This relies on the update response carrying the stored record, which seems likely because the post response carries the normalised ISO times.

One thing to keep in mind is that the await lambdas nested inside the blocks passed to inTimeZone capture cause and event. These are assigned once inside the block, so they count as effectively final, and the nested await lambdas can use them. The stored variable in the Tokyo test is reassigned, but it is local to the block and never captured by an inner lambda, so that is allowed. await is already called from tests that do not declare throws, so it probably throws no checked exception; the block interface allows Exception anyway, for setAttributesFromJSON.

lastStored relies on the posted row being appended at the end of its array and on updates changing that row in place. The existing tests already depend on this for events, and the first test does for causes, where the new cause sits after the three seeded ones. No existing assertion is removed or relaxed, and the refactored zoned test checks the same values as before plus one. The default zone is still restored after each zoned body, even when an assertion inside it fails.

@@ -5,6 +5,7 @@
 import com.e2g2.E2G2.models.CauseJoin;
 import com.e2g2.E2G2.models.Event;
 import com.e2g2.oauth2.Response;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -39,10 +40,35 @@
         cause.setEndTime("9:30 PM");
         Cause updated = (Cause) await(l -> new UpdateCauseTask(cause, l).execute());
         assertEquals("Tree planting day", updated.getTitle());
+        assertEquals("2030-06-01T21:30:00Z", updated.getEndTime());
         JsonObject stored = backend.state().getAsJsonArray("causes").get(3).getAsJsonObject();
         assertEquals("Tree planting day", stored.get("title").getAsString());
         assertEquals("2030-06-01T07:00:00Z", stored.get("start_at").getAsString());
         assertEquals("2030-06-01T21:30:00Z", stored.get("end_at").getAsString());
+    }
+
+    /** A cause updated from outside UTC in winter is sent in UTC using the zone's standard offset. */
+    @Test
+    public void aCauseUpdatedInWinterFromAnotherTimeZoneIsStoredInUtc() throws Exception {
+        signIn("jane@example.com", "secret123");
+        chooseCity(1);
+        inTimeZone("America/Chicago", () -> {
+            Cause cause = new Cause();
+            cause.setTitle("Coat drive");
+            cause.setStartTime("Tue 01/15/30 7:00 AM");
+            cause.setEndTime("Tue 01/15/30 9:30 PM");
+            Cause posted = (Cause) await(l -> new PostCauseTask(cause, l).execute());
+            assertEquals("2030-01-15T13:00:00Z", posted.getStartTime());
+            assertEquals("2030-01-16T03:30:00Z", posted.getEndTime());
+
+            cause.setId(posted.getId());
+            cause.setStartTime("Tue 01/15/30 8:00 AM");
+            Cause updated = (Cause) await(l -> new UpdateCauseTask(cause, l).execute());
+            assertEquals("2030-01-15T14:00:00Z", updated.getStartTime());
+            JsonObject stored = lastStored("causes");
+            assertEquals("2030-01-15T14:00:00Z", stored.get("start_at").getAsString());
+            assertEquals("2030-01-16T03:30:00Z", stored.get("end_at").getAsString());
+        });
     }
 
     @Test
@@ -81,7 +107,7 @@
         Event updated = (Event) await(l -> new UpdateCauseEventTask(event, 2, l).execute());
         assertEquals(posted.getId(), updated.getId());
         assertEquals("Sorting and packing books", updated.getTitle());
-        JsonObject stored = backend.state().getAsJsonArray("events").get(backend.state().getAsJsonArray("events").size() - 1).getAsJsonObject();
+        JsonObject stored = lastStored("events");
         assertEquals("2030-08-03T09:15:00Z", stored.get("start_at").getAsString());
         assertEquals("2030-08-03T14:00:00Z", stored.get("end_at").getAsString());
 
@@ -94,9 +120,7 @@
     public void aCauseAndAnEventWithoutEndAreSentInUtcFromAnotherTimeZone() throws Exception {
         signIn("jane@example.com", "secret123");
         chooseCity(1);
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
+        inTimeZone("America/Chicago", () -> {
             Cause cause = new Cause();
             cause.setTitle("Tree planting");
             cause.setStartTime("Sat 06/1/30 7:00 AM");
@@ -104,15 +128,57 @@
             Cause posted = (Cause) await(l -> new PostCauseTask(cause, l).execute());
             assertEquals("2030-06-01T12:00:00Z", posted.getStartTime());
             assertEquals("2030-06-02T02:30:00Z", posted.getEndTime());
+            assertEquals("2030-06-01T12:00:00Z", lastStored("causes").get("start_at").getAsString());
 
             Event event = new Event();
             event.setAttributesFromJSON(new JSONObject().put("title", "Sorting books").put("start_at", "Sat 08/3/30 9:15 AM"));
             Event sent = (Event) await(l -> new PostCauseEventTask(event, 2, l).execute());
             assertEquals("Sorting books", sent.getTitle());
-            JsonObject stored = backend.state().getAsJsonArray("events").get(backend.state().getAsJsonArray("events").size() - 1).getAsJsonObject();
+            JsonObject stored = lastStored("events");
             assertEquals("2030-08-03T14:15:00Z", stored.get("start_at").getAsString());
+        });
+    }
+
+    /** A device ahead of UTC sends morning times as instants on the previous UTC day. */
+    @Test
+    public void aCauseEventUpdatedFromAZoneAheadOfUtcIsStoredInUtc() throws Exception {
+        signIn("jane@example.com", "secret123");
+        inTimeZone("Asia/Tokyo", () -> {
+            Event event = new Event();
+            event.setAttributesFromJSON(new JSONObject().put("title", "Sorting books")
+                    .put("start_at", "Sat 08/3/30 8:30 AM").put("end_at", "Sat 08/3/30 11:00 AM"));
+            Event posted = (Event) await(l -> new PostCauseEventTask(event, 2, l).execute());
+            JsonObject stored = lastStored("events");
+            assertEquals("2030-08-02T23:30:00Z", stored.get("start_at").getAsString());
+            assertEquals("2030-08-03T02:00:00Z", stored.get("end_at").getAsString());
+
+            event.setId(posted.getId());
+            event.setAttributesFromJSON(new JSONObject().put("start_at", "Sat 08/3/30 10:00 AM"));
+            Event updated = (Event) await(l -> new UpdateCauseEventTask(event, 2, l).execute());
+            assertEquals(posted.getId(), updated.getId());
+            stored = lastStored("events");
+            assertEquals("2030-08-03T01:00:00Z", stored.get("start_at").getAsString());
+            assertEquals("2030-08-03T02:00:00Z", stored.get("end_at").getAsString());
+        });
+    }
+
+    /** A block of test code run while the device's default time zone is another one. */
+    private interface ZonedBlock {
+        void run() throws Exception;
+    }
+
+    private static void inTimeZone(String zoneId, ZonedBlock block) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            block.run();
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    private JsonObject lastStored(String table) {
+        JsonArray rows = backend.state().getAsJsonArray(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
 }
